The state codes share one number space: 0 means the empty stack, and every code must fit a signed byte because menu rows store link targets in one byte. Nothing here lets code check a number against those rules. A zero, a negative byte or a code above 127 passes unnoticed and is only caught later, if at all. The class should be able to say whether a number is a usable state, and reject one that is not.

This class is only a table of int constants. Its header states the rules every code must follow. A code is a row index into modeLayouts. 0 stands for the empty stack. Every code fits a signed byte, because menu rows keep their link targets in one byte. Nothing in the class enforces those rules. The value 0 has no name, so code that compares a peeked state against the empty stack probably writes a bare 0. A link target read back from a menu row byte may arrive negative, and nothing says what that means. The rules are real constraints, and the only place that spells them out is a comment.

I want the checks to live next to the constants rather than in DrawUtil. The rules are about the number space itself, and GameState and ScreenIds share that space too, as the header says. GameState already aliases names from here, such as MENU as States.MAIN_MENU. So one definition here serves all three. I will name the empty-stack value, name the byte limit from Byte.MAX_VALUE instead of a literal 127, and add three small static helpers. The first tells whether a code may be pushed: above the empty stack and no larger than the limit. The second returns the code or throws IllegalArgumentException with the bad value in the message, so a wrong push fails where it happens. The third turns a stored link byte into a code. A negative byte cannot be a state, so it comes back as the empty-stack code instead of a negative row index.

I do not try to check against the real length of modeLayouts. That table belongs to another class, and an upper bound taken from it would tie this file to its layout. The byte limit is the rule the header actually states. Codes imported from GameState are covered by the same test. MODE_OPTIONS_DETAIL equals GameState.STATE_ENDING, which is row 99 in the layout table, so it passes like any other code.

Some examples. STATE_RESET is 101, which is above 0 and at most 127, so it is pushable, and the check returns 101 unchanged. A zero passed to the check throws, with "not a state code: 0" in the message. A value of 200 also fails the check, since it is above 127. If such a value had been squeezed into a menu byte it would read back as -56. The byte reader now gives 0 for that, where a plain widening would have produced -56.

None of the existing constants change value or name, so every current reference keeps compiling and reading the same numbers. A test should pin down a few cases. Every constant declared here except STATE_NONE passes the pushability check. The values 0, -1 and 128 fail it. The throwing variant returns its argument unchanged for a valid code. The byte reader maps (byte) -1 and (byte) 200 to the empty-stack code and maps (byte) 53 to STATE_ABOUT.

@@ -9,6 +9,10 @@
  * of GameState or ScreenIds is given that state's value.
  */
 public class States {
+    /** The code of the empty stack: no state, so it is never pushed. */
+    public static final int STATE_NONE = 0;
+    /** The highest code a menu row can hold as a one-byte link target. */
+    public static final int MAX_STATE = Byte.MAX_VALUE;
     /** The title: the bottom of the menu stack, where back asks to exit. */
     public static final int STATE_TITLE = 1;
     public static final int MAIN_MENU = 2;
@@ -77,4 +81,25 @@
     public static final int MODE_OPTIONS_DETAIL = GameState.STATE_ENDING;
     /** A fight state: GameCanvas prepares it with prepareReset instead of prepareStateChange. */
     public static final int STATE_RESET = 101;
+
+    /** Tells whether a code names a state that may go on the state stack. */
+    public static boolean isPushable(int state) {
+        return state > STATE_NONE && state <= MAX_STATE;
+    }
+
+    /** Gives the code back if it may be pushed, else throws with the bad value. */
+    public static int checkState(int state) {
+        if (!isPushable(state)) {
+            throw new IllegalArgumentException("not a state code: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Reads a link target stored in one byte of a menu row. A negative byte names no state and
+     * gives STATE_NONE.
+     */
+    public static int linkTarget(byte stored) {
+        return stored > STATE_NONE ? stored : STATE_NONE;
+    }
 }
